The home pager adapter gives almost no clues when something goes wrong. The one log line uses the tag "test" and the text "Home icon null", with no position and no exception attached. Several failure paths make no sound at all: reselecting a tab whose page is not recorded, reselecting a page that cannot scroll up, tabs the TabLayout lacks when icons are set, positions with no page, and a profile page built without a user. After a state restore, nothing shows that a page differs from the cached one. The adapter should report each of these under its own tag, with the position concerned.

The adapter does its work quietly, and most of its odd paths fall through without a trace. getItem wraps the page construction in a catch for NullPointerException. The handler logs under the tag "test" with the fixed text "getItem: Home icon null". That message does not match the code: nothing in getItem touches an icon, the exception is dropped, and the position that failed is lost. Once the catch finishes, the method returns new Fragment(). It takes the same path for any position outside 0 to 4, and in that case it does not log at all. In both cases the pager ends up showing a blank page, and the log gives no hint of why.

onTabReselected has two silent exits. When homeFragmentList has nothing for the tab's position, the lookup gives null and the instanceof check fails. When the recorded page is not a DynamicFragment, the same check fails. Either way the user taps a tab to jump to the top, the list does not move, and nothing tells the reason apart. FeedsFragment is one implementer of DynamicFragment. ConversationFragment and NotificationHubFragment implement BadgedTabFragment, which is a separate interface. A page that was expected to react but does not implement the right interface is an easy mistake, and it should be visible.

createTabs skips any index the TabLayout does not have yet, and the comment says this happens "without error". That is fair as behaviour, since createTabs runs from every instantiateItem and the tabs may simply not exist yet. But there is no way to tell whether icons were applied to zero tabs or to all five. The loop is fixed at 5 and the icon array has five entries. If the TabLayout carries a different number of tabs than getCount, some tabs keep their default look or some icons are never placed, and again nothing says so.

instantiateItem records whatever super.instantiateItem returns. The class comment already warns that after a state restore this can be a fragment rebuilt by FragmentStatePagerAdapter rather than the one cached in fragments. That distinction matters. A restored ProfileFragment was probably not given connectedUser through setPersonOfInterest by this adapter instance, and a restored page is not the object any other code might hold via the cache. Right now the adapter notices the difference only implicitly, by preferring homeFragmentList in onTabReselected, and never reports it. The cast is also silently skipped when the returned object is not a Fragment.

The profile case has its own blind spot. getItem passes connectedUser to setPersonOfInterest before caching the page. If the adapter was built with a null user, the profile page holds null for the adapter's lifetime, and nothing flags that at construction time.

I want one tag for all of this, so the messages can be filtered together. Reusing "test" would mix them with unrelated noise, so I am introducing a private static final tag string. The class name itself is 24 characters, and older platform versions reject tags longer than 23 characters in Log.isLoggable. A shorter "HomeSectionsPager" avoids that trap.

For the reselect path, I split the single instanceof check into three outcomes: nothing recorded, a DynamicFragment that gets moved up, and a page that is not a DynamicFragment. Each gets a debug line with the position. The early return on null does not change the result, because a null fragment already did nothing. The comment above it has to stop saying that nothing happens, since a debug line now appears.

Log messages need a short description of a page, and that is needed in two places: reselect and the instantiateItem mismatch report. So a small private static helper returns the fragment's simple class name, or "none" for null. It is private, so callers are unaffected. It is also safer than concatenating fragments directly, since Fragment.toString prints internal state I do not need.

In instantiateItem, I log when the instantiated fragment is not the same object as fragments[position]. A bounds check comes first because the array is indexed by position. After a restore, fragments[position] is usually null because getItem never ran, so the message reads "cached none". That is exactly the case the class comment describes. A non-Fragment object gets a warning rather than a silent skip. homeFragmentList is still filled in exactly as before, and createTabs is still called.

In createTabs, I compare tabLayout.getTabCount() against getCount() and log the mismatch at debug level, not warning level. On early instantiations the tabs may not be attached yet, and this method runs on every page instantiation. Each skipped index gets a debug line, and a verbose summary gives how many of the 5 tabs received a custom view. The comment that says skipping happens without error is corrected to mention the debug line. The behaviour stays the same: a null tab is still skipped, and no exception is thrown.

In getItem, the catch now logs under the new tag with the position and the exception as the throwable argument. The misleading "Home icon null" text goes away. A warning before the fallback return names the position that receives an empty fragment, covering both the caught exception and an out-of-range position. A warning also fires when the profile page is built while connectedUser is null. Every return value is unchanged. The only difference a caller could notice is in logcat: the old "test" tag and text are gone.

Take getItem(7). Today it returns new Fragment() and logs nothing. With the new lines it logs "getItem: returning an empty fragment for position 7" and returns the same empty fragment. Take reselecting tab 2 before instantiateItem has run for position 2. Today nothing happens. Afterwards the log shows "onTabReselected: no page recorded yet at position 2, nothing to move up", and still nothing else happens. A test can pin these down by checking that getItem for out-of-range positions still returns a plain Fragment, that reselecting an unrecorded tab does not call moveUpFragmentList, and that a DynamicFragment page still gets exactly one moveUpFragmentList call per reselect.

@@ -34,6 +34,8 @@
  * one of the sections/tabs/pages.
  */
 public class HomeSectionsPagerAdapter extends FragmentStatePagerAdapter {
+    /** Log tag for this adapter; kept within the 23 character limit of older platform versions. */
+    private static final String TAG = "HomeSectionsPager";
     private SparseArray<Fragment> homeFragmentList = new SparseArray<>();
     /**
      * One slot per position 0 to 4, filled on the first getItem call; its length matches getCount
@@ -64,10 +66,18 @@
             @Override
             public void onTabReselected( TabLayout.Tab tab ){
                 // Uses the fragment recorded by instantiateItem, so a position not yet
-                // instantiated gives null and nothing happens.
-                Fragment fragment = homeFragmentList.get( tab.getPosition() );
+                // instantiated gives null and nothing happens beyond a debug log.
+                int position = tab.getPosition();
+                Fragment fragment = homeFragmentList.get( position );
+                if( fragment == null ){
+                    Log.d( TAG, "onTabReselected: no page recorded yet at position " + position + ", nothing to move up" );
+                    return;
+                }
                 if( fragment instanceof DynamicFragment ){
+                    Log.d( TAG, "onTabReselected: moving up list of " + describe( fragment ) + " at position " + position );
                     ((DynamicFragment) fragment).moveUpFragmentList();
+                } else {
+                    Log.d( TAG, "onTabReselected: " + describe( fragment ) + " at position " + position + " is not a DynamicFragment, ignoring" );
                 }
             }
         };
@@ -80,21 +90,42 @@
         int[] abs = {R.drawable.circle_grid_hex, R.drawable.calendar,
                 R.drawable.magnifyingglass, R.drawable.ellipses_bubble, R.drawable.person_crop_circle};
 
+        int tabCount = tabLayout.getTabCount();
+        if( tabCount != getCount() ){
+            Log.d( TAG, "createTabs: TabLayout has " + tabCount + " tabs but the adapter has " + getCount() + " pages" );
+        }
+
+        int dressed = 0;
         for( int i = 0; i < 5; i++ ){
             TabLayout.Tab currentTab = tabLayout.getTabAt( i );
-            // A tab index the TabLayout does not have yet is skipped without error.
-            if( currentTab == null ) continue;
+            // A tab index the TabLayout does not have yet is skipped without error, with a debug log.
+            if( currentTab == null ){
+                Log.d( TAG, "createTabs: no tab at index " + i + " yet, skipping its icon" );
+                continue;
+            }
 
             LayoutItemHomeTabBinding customTabBinding = LayoutItemHomeTabBinding.inflate( LayoutInflater.from( tabLayout.getContext() ), tabLayout, false );
             customTabBinding.setIconId( abs[i] );
             currentTab.setCustomView( customTabBinding.getRoot() );
-        }
+            dressed++;
+        }
+        Log.v( TAG, "createTabs: set custom views on " + dressed + " of 5 tabs" );
     }
 
     @Override
     public Object instantiateItem( @NonNull ViewGroup container, int position ){
         Object object = super.instantiateItem( container, position );
-        if( object instanceof Fragment ) homeFragmentList.put( position, (Fragment) object );
+        if( object instanceof Fragment ){
+            Fragment fragment = (Fragment) object;
+            if( position >= 0 && position < fragments.length && fragments[position] != fragment ){
+                // Typically a page rebuilt by FragmentStatePagerAdapter after a state restore.
+                Log.d( TAG, "instantiateItem: position " + position + " uses " + describe( fragment )
+                        + ", not the page cached by getItem (cached " + describe( fragments[position] ) + ")" );
+            }
+            homeFragmentList.put( position, fragment );
+        } else {
+            Log.w( TAG, "instantiateItem: position " + position + " gave a non-fragment object " + object );
+        }
         createTabs();
         return object;
     }
@@ -121,6 +152,9 @@
                     // The profile page is handed the connected user before it is cached, so that
                     // same user stays on it for the adapter's lifetime.
                     if( fragments[4] == null ){
+                        if( connectedUser == null ){
+                            Log.w( TAG, "getItem: building the profile page without a connected user" );
+                        }
                         ProfileFragment profile = new ProfileFragment();
                         profile.setPersonOfInterest( connectedUser );
                         fragments[4] = profile;
@@ -128,8 +162,9 @@
                     return fragments[4];
             }
         } catch( NullPointerException e ){
-            Log.e( "test", "getItem: Home icon null" );
-        }
+            Log.e( TAG, "getItem: failed to build the page at position " + position, e );
+        }
+        Log.w( TAG, "getItem: returning an empty fragment for position " + position );
         return new Fragment();
     }
 
@@ -142,6 +177,13 @@
     public CharSequence getPageTitle( int position ){
         // Pages have no title text; tabs show only the icon views set in createTabs.
         return "";
+    }
+
+    /**
+     * Short label for a page in log messages: its class name, or "none" when there is no page.
+     */
+    private static String describe( Fragment fragment ){
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     /**
